Every refresh of the guessing entry's progress view searches the view tree for that view, sets its visibility and writes a log line, even when nothing changes. Refreshes can come often while a guess round runs, so please make repeated ones cheap. The view must still show and hide under the same conditions. Refreshes that change nothing no longer need a log line.

refreshProgressView calls root.findViewById for R.id.k5h on every run. It then works out haveData, calls setVisible or setGone, and builds and logs a string. The method is probably driven by guess info change events, so it runs on the UI thread as often as those arrive. The useful question is only whether round ids exist, and that answer seldom differs from one refresh to the next. The tree search, the visibility call and the log line are therefore mostly repeated work.

I keep the found view in a progressView property and read it before searching. The cached view is only valid for the root it was found under, so I drop it in a setter on rootView. That way any assignment of a new root invalidates it, and no caller has to remember to do so. I could search once, when the root is stored, but then a progress view added to the tree later would never be found, whereas today the next refresh finds it. For that reason only a successful lookup is kept, and a missing view is searched for again next time.

For the second part I compare progress.visibility with the wanted value and stop if they match. Remembering the last haveData in a Boolean would also work, but it would go wrong if other code changed the visibility, while the view's own value cannot drift. The channel, the GuessService and getRoundIds are still read on every refresh, because those are what can change. I do not cache them, and the condition for haveData stays as it is.

Take a root whose progress view is GONE, and three refreshes in a row with non-null round ids. Today that means three searches, three setVisible calls and three log lines with haveRunningRound true. With the change, the first refresh searches, calls setVisible and logs, while the other two find View.VISIBLE already in place and return. If the round ids then become null, the wanted value is View.GONE, so setGone runs and one line with false is logged. An INVISIBLE view matches neither wanted value, so it is still corrected.

Two differences are worth knowing. The log now records transitions only, so a first refresh that finds the view already in the right state writes nothing. If the view is absent from the root, the method returns before it asks for the service, where today it passes null to setVisible or setGone and logs anyway; I expect those helpers to ignore null, but that should be checked. The cache also assumes that the progress view is not swapped for another one with the same id under the same root. A test should pin down a single lookup across repeated refreshes, a fresh lookup after the root changes, a retry after a failed lookup, and both visibility transitions.

@@ -27,6 +27,17 @@
      */
     private var hasShown = false
     private var rootView: View? = null
+        set(value) {
+            field = value
+            // A progress view found earlier belongs to the previous root, so it is dropped here.
+            progressView = null
+        }
+
+    /**
+     * The progress view found under rootView, kept so that repeated refreshes do not search the
+     * view tree again. Null until a lookup under the current root succeeds.
+     */
+    private var progressView: View? = null
     private var dataChannel: DataChannel? = null
 
     override fun getLayoutRes(): Int = R.attr.doi
@@ -118,11 +129,19 @@
     fun refreshProgressView() {
         // Does nothing until observeChannel has stored a root view.
         rootView?.let { root ->
-            val progress = root.findViewById<View?>(R.id.k5h)
+            // Only a successful lookup is kept, so a view that is missing now is searched for
+            // again on the next refresh.
+            val progress = progressView
+                ?: root.findViewById<View?>(R.id.k5h)?.also { progressView = it }
+                ?: return
             val state = dataChannel?.let { it.getComponent(GuessService::class.java) }
             // The progress view is shown only when the channel, its GuessService and that
             // service's round ids are all non-null; any missing piece hides it.
             val haveData = (dataChannel != null) && (state != null) && (state.getRoundIds() != null)
+            // Most refreshes leave the state as it is. The view's own visibility is compared, not
+            // a remembered flag, so a change made elsewhere is still corrected.
+            val wantedVisibility = if (haveData) View.VISIBLE else View.GONE
+            if (progress.visibility == wantedVisibility) return
             if (haveData) {
                 setVisible(progress)
             } else {
